The bonus detail list crashes when the server answers with state 0 but without the expected data list, for example with data null or a missing page object. The app should treat such a reply like a malformed one and tell the user. A failed network request should also produce a message instead of silently stopping the spinner.

In the success callback the reply is first read as a JSONObject to check `state`. When `state` is 0 it is parsed into `AcountBeans`, and the code then walks the chain `acountBeans.getData().getList().getData()` several times without checking anything. The surrounding try only catches `JSONException`. A syntactically valid reply such as {"state":0,"data":null} passes the state check. `JsonUtils.parse` then probably returns an object whose `getData()` is null, or returns null itself. The next call throws a NullPointerException that nothing catches, and this probably takes the app down from inside the callback. The malformed-JSON path already has sensible handling: the "POST 奖金明细数据异常" toast and, for a load-more, rolling `mPage` back and calling `loadMoreComplete`. A reply with a missing list just never reaches that path.

Right after parsing I check the whole chain: `acountBeans`, `getData()`, `getList()` and the inner `getData()`. If any link is null I throw a `JSONException` with a short description. That lands in the existing catch, so the toast, the page rollback and `loadMoreComplete` are all reused rather than copied into a new branch. I prefer this to wrapping everything in a broad catch of RuntimeException, which would also hide real programming errors in the adapter code. In the catch I log the exception message with `LogUtils.i` under the same tag the failure callback uses. That way a missing list and broken JSON can be told apart in the log, while the user sees the same toast for both.

The second gap is `onReqFailed`. It logs, stops the spinner and either rolls the page back or shows the empty image, but the user is never told the request failed. A failed load-more looks as if there are simply no more entries for the moment, and nothing explains why. I add a toast "POST 奖金明细请求失败", matching the wording of the existing data-error toast, for both the refresh and the load-more case. This is the one behaviour change callers will notice, and I update the comment there to mention it.

Examples. With page 2 shown, a scroll calls the load-more listener, `mPage` becomes 3, and the reply is {"state":0,"data":null}. Today that reply throws an uncaught NullPointerException. With the check in place it throws a `JSONException` that the catch handles: the toast appears, `mPage` goes back to 2, and the next scroll asks for page 3 again. The same reply on a refresh now gives the toast, and the content view already shown by `showContent` stays as it is. For a timeout on refresh, the spinner stops and the empty image appears as before, and now a toast explains it.

A list that is present but empty is unaffected. It still passes the check, and the empty-image or footer logic still applies. A test should feed a state-0 reply with null data for both a refresh and a load-more. It should assert that there is no crash and that the page counter is rolled back on load-more.

@@ -142,6 +142,13 @@
                     int state = jsonObject.getInt("state");
                     if(state == 0){
                         AcountBeans acountBeans = JsonUtils.parse(result, AcountBeans.class);
+                        // A reply that claims success but carries no list is handled like bad
+                        // JSON instead of crashing on the chained getters below.
+                        if (acountBeans == null || acountBeans.getData() == null
+                                || acountBeans.getData().getList() == null
+                                || acountBeans.getData().getList().getData() == null) {
+                            throw new JSONException("奖金明细 list missing in reply");
+                        }
                         if (isRefresh) {
                             //刷新
                             mPage = 1;
@@ -192,8 +199,10 @@
                         loading.showEmpty();
                     }
                 } catch (JSONException e) {
-                    // Bad JSON is reported with a toast. For a load-more the page counter goes
-                    // back, for example from 3 to 2, so the next scroll asks for page 3 again.
+                    // Bad JSON or a reply without a list is logged and reported with a toast. For
+                    // a load-more the page counter goes back, for example from 3 to 2, so the next
+                    // scroll asks for page 3 again.
+                    LogUtils.i("POST 奖金明细列表", e.getMessage());
                     ToastUtils.showToast(mContext, "POST 奖金明细数据异常");
                     if (!isRefresh) {
                         mPage--;
@@ -208,8 +217,10 @@
             public void onReqFailed(String errorMsg) {
                 LogUtils.i("POST 奖金明细列表", errorMsg);
                 swipe_layout.setRefreshing(false);
-                // On a failed request the spinner stops; a failed load-more keeps the rows and asks
-                // for the same page next time, a failed refresh shows the empty image.
+                ToastUtils.showToast(mContext, "POST 奖金明细请求失败");
+                // On a failed request the spinner stops and a toast tells the user; a failed
+                // load-more keeps the rows and asks for the same page next time, a failed refresh
+                // shows the empty image.
                 if (!isRefresh) {
                     mPage--;
                     commentAdapter.loadMoreComplete();
